The custom date range dialog forgets everything between openings. When a range is applied and the user taps the calendar icon again to adjust it, both fields are empty and both pickers open on the day the screen was created. The user has to pick both ends again. The pickers also allow a from date after the chosen to date, which only gets rejected later with "To date is invalid".

What's wanted:
- Reopening the dialog shows the range currently applied.
- Each picker opens on the date already in its field.
- The pickers cannot produce a reversed range.
- The reset button forgets the range.
- Refresh resends exactly the range shown in the label.

Today Show_dialog builds a fresh dialog on every tap of the calendar icon. The from and to EditTexts start empty each time. Both DatePickerDialogs are seeded from calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DATE), and that calendar field is captured once in onCreateView. So a picker never opens on the date the user is working with. Each picker's only limit is setMaxDate(System.currentTimeMillis() - 1000), which blocks future days. Nothing ties one end of the range to the other.

The picker callbacks write two things: the field text, and FromDate or ToDate directly. The OK handler validates the field text into From_Date and To_Date. GET_DATE_FILTER_RESPONSE, however, sends FromDate and ToDate. The comment on those fields says they "change only in the picker callbacks" and "persist across dialogs". That causes a mismatch. Suppose the applied range is 2024-03-01 to 2024-03-10. The user reopens the dialog, picks a from date of 2024-03-12, and then cancels. FromDate is now 2024-03-12, while the label still reads "2024-03-01 - 2024-03-10". A tap on the refresh icon in dayFilter mode then sends from=2024-03-12 and to=2024-03-10, which is a range nobody confirmed.

The feature wants FromDate and ToDate to mean "the range that is applied". That makes them the natural source for prefilling the dialog. So the pickers will stop touching them. Each onDateSet callback will only write its field through dateFormatter. The OK handler, once all checks pass, copies From_Date and To_Date into FromDate and ToDate. It does this right after currentTab="dayFilter" and before its inner checkInternet. That way, even when the connection drops at that moment, the label, currentTab and the dates a later refresh sends all agree. After that, opening the dialog simply calls from.setText(FromDate) and to.setText(ToDate). Both are empty strings until a range is first applied, so a first opening looks exactly as it does now.

I also considered keeping the callbacks as they are and restoring FromDate and ToDate when the dialog is cancelled. That would need a cancel listener, saved copies, and care for back-button dismissals as well as the cancel button. Committing only on OK is simpler and has no such gaps.

For the pickers, I need a Calendar to open on. A small helper, pickerStartDate, will take the field's text. When the text is empty, it returns a copy of the view-creation day, which keeps today's behaviour. Otherwise it returns the day parsed from the text. For the parsing I reuse Convert_Timestamp, which already turns yyyy-MM-dd into local midnight milliseconds. The field text is always either produced by dateFormatter or copied from FromDate or ToDate, which come from the same formatter, so the parse should not fail. Convert_Timestamp's Javadoc currently says the OK handler uses it only for comparing the two dates. That stops being true, so I will correct it.

The from picker keeps its cap of one second before now. When the to field holds a date, the cap becomes Math.min of that value and Convert_Timestamp of the to text. The to picker keeps the same cap and gains setMinDate(Convert_Timestamp(fromText)) when the from field holds a date.

Both bounds are local midnights. A DatePicker compares whole days, so the bound days themselves stay selectable. An equal from and to still works, which matches the OK handler's <= comparison. A from date can never be later than today, so the to picker's minimum can never exceed its maximum. Likewise the to date is at most today, so the from picker's Math.min keeps its maximum at or before today.

Take the applied range 2024-03-01 to 2024-03-10 again. Today, reopening the dialog shows two empty fields. Tapping the from field opens on the day the screen was created, and any past day, including 2024-03-15, is selectable. If the user then picks only a new from date, OK answers "Please enter To date". With the change, the fields show 2024-03-01 and 2024-03-10. The from picker opens on March 1 and cannot go beyond March 10. The to picker opens on March 10 and cannot go before March 1. Changing just the from date to 2024-03-05 and pressing OK applies 2024-03-05 to 2024-03-10.

The reset button should leave custom-range mode cleanly, so it will clear FromDate and ToDate. I put the clearing inside the checkInternet branch, next to currentTab="YesterDay". The reason is that when the connection is missing, reset leaves currentTab at dayFilter. The refresh icon would then resend dayFilter, and it must still have the dates the user applied rather than empty strings. The comment there about setting currentTab before setChecked(true) stays true, since the new assignments do not touch the radio group.

Several comments describe the old flow, and I have to mend them. One is the note on FromDate and ToDate about changing in the picker callbacks. Another is the comment in the from callback saying FromDate is what the request sends. A third is the line saying the to listener writes into ToDate. A fourth is the OK handler's remark that the task reads values "set by the pickers, not the From_Date and To_Date strings". The last is the calendar field's note, which claims it is the starting date of both pickers. It now applies only while a field is empty.

The "To date is invalid" branch stays. The pickers now prevent reversed ranges, so it should no longer be reached through normal use. It is still a cheap guard, and removing it is not part of this request.

Nothing outside this class is affected. BaseHomeScreen only constructs the fragment, and the home test only checks the type. No field or method other classes could use is renamed. The new helper is private. The request form fields "from" and "to" still carry the same yyyy-MM-dd text.

A test should pin down several things:
- After a range is applied, a new Show_dialog call shows that range in both fields.
- A picked but cancelled from date leaves FromDate unchanged.
- A refresh in dayFilter mode sends the labelled range.
- After a reset with connectivity, both dates are empty again.
- The to picker's minimum date equals the from field's midnight.
- The from picker's maximum is the earlier of the to field's midnight and now minus one second.

@@ -130,8 +130,8 @@
      */
     String currentTab="YesterDay";
     /**
-     * Captured when the view is created; it gives the starting date of both pickers, so they open
-     * on that day even if the fragment stays up past midnight.
+     * Captured when the view is created; it gives the starting date of a picker whose field is
+     * still empty, so it opens on that day even if the fragment stays up past midnight.
      */
     Calendar calendar;
     int date;
@@ -207,6 +207,10 @@
                     // radio listener, its guard sees YesterDay and does not start a second
                     // request.
                     currentTab="YesterDay";
+                    // Leaving custom-range mode forgets the applied range, so the next dialog
+                    // opens with empty fields.
+                    FromDate="";
+                    ToDate="";
                     yesterdayOrderButton.setChecked(true);
                     new GET_YESTERDAY_ORDERS_RESPONSE().execute();
                 }
@@ -344,6 +348,11 @@
         from= dialog.findViewById(R.id.from_date);
         to= dialog.findViewById(R.id.to_date);
 
+        // Reopening while a range is applied shows that range, so the user adjusts it instead of
+        // picking both ends again; before any range is applied both are empty.
+        from.setText(FromDate);
+        to.setText(ToDate);
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,6 +367,10 @@
                 // The formatter is a field that the callback reads when a date is set, so it uses
                 // the instance assigned by the most recent tap.
                 dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                // Opens on the day already in the field, and stops at the to date when one is
+                // picked, so the range cannot be turned around.
+                Calendar start = pickerStartDate(from.getText().toString().trim());
+                String toText = to.getText().toString().trim();
                 final DatePickerDialog fromDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -366,37 +379,44 @@
                         // formatted. monthOfYear is zero-based like Calendar, and the MM pattern
                         // prints it plus one, so a picked month of 0 becomes "01".
                         newDate.set(year, monthOfYear, dayOfMonth);
+                        // Only the field changes here; FromDate follows it when OK applies the
+                        // range.
                         from.setText(dateFormatter.format(newDate.getTime()));
-                        // FromDate is what the date-filter request sends; the text field's
-                        // contents are what the OK handler validates.
-                        FromDate = dateFormatter.format(newDate.getTime());
-                    }
-                },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                    }
+                },start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
                 // A maximum one second before now still falls on the current day, so today is the
                 // latest selectable date and future days are blocked.
-                fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+                long maxDate = System.currentTimeMillis() - 1000;
+                if(!toText.equals(""))
+                    maxDate = Math.min(maxDate, Convert_Timestamp(toText));
+                fromDatePickerDialog.getDatePicker().setMaxDate(maxDate);
                 fromDatePickerDialog.show();
 
 
             }
         });
 
-        // Mirrors the from field, writing the picked date into the to field and into ToDate.
+        // Mirrors the from field, writing the picked date into the to field only.
         to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                Calendar start = pickerStartDate(to.getText().toString().trim());
+                String fromText = from.getText().toString().trim();
                 final DatePickerDialog toDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         Calendar newDate = Calendar.getInstance();
                         newDate.set(year, monthOfYear, dayOfMonth);
                         to.setText(dateFormatter.format(newDate.getTime()));
-                        ToDate = dateFormatter.format(newDate.getTime());
-                    }
-                },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                    }
+                },start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
                 // Same cap as the from picker, so neither end of the range can be in the future.
                 toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+                // Days before a picked from date are blocked, so the range cannot be turned
+                // around.
+                if(!fromText.equals(""))
+                    toDatePickerDialog.getDatePicker().setMinDate(Convert_Timestamp(fromText));
                 toDatePickerDialog.show();
 
             }
@@ -435,12 +455,13 @@
                                 // Marks the custom range as current so the refresh icon repeats
                                 // this request; the radio tabs are hidden meanwhile.
                                 currentTab="dayFilter";
+                                // The checked range becomes the applied one, which the task, the
+                                // refresh icon and the next dialog all read.
+                                FromDate=From_Date;
+                                ToDate=To_Date;
 
                                 if(checkInternet())
                                 {
-                                    // The task reads the FromDate and ToDate fields set by the
-                                    // pickers, not the From_Date and To_Date strings checked
-                                    // above.
                                     new GET_DATE_FILTER_RESPONSE().execute();
                                 }
                                 else
@@ -474,7 +495,8 @@
     SimpleDateFormat dateFormatter;
     /**
      * Returns milliseconds since the epoch for local midnight of dateText, which must follow
-     * yyyy-MM-dd; the OK handler uses it only to compare the two picked dates.
+     * yyyy-MM-dd; the OK handler uses it to compare the two picked dates, and the pickers use it
+     * for their starting day and their bounds.
      */
     public long Convert_Timestamp(String dateText)
     {
@@ -492,6 +514,20 @@
         }
 
         return parsedDate.getTime();
+    }
+
+    /**
+     * Gives the day a picker should open on: the day already written in dateText when there is
+     * one, otherwise the day captured when the view was created.
+     */
+    private Calendar pickerStartDate(String dateText)
+    {
+        Calendar start = Calendar.getInstance();
+        if(dateText.equals(""))
+            start.setTimeInMillis(calendar.getTimeInMillis());
+        else
+            start.setTimeInMillis(Convert_Timestamp(dateText));
+        return start;
     }
 
     /**
@@ -828,8 +864,8 @@
     }
 
     /**
-     * Both start empty and change only in the picker callbacks, so they persist across dialogs and
-     * the refresh icon resends the last picked range.
+     * Hold the range last applied by the OK handler. Both start empty, are cleared by the reset
+     * button and prefill the dialog's fields, so the refresh icon resends the labelled range.
      */
     String FromDate="",ToDate="";
     /**
